A host that runs a phone-number verification scene hears almost nothing until a final result. Requests for a number, half-way checks, interruptions and failed attempts only add text to the log or go straight to the SDK. A template that closes without an accepted verification, or that is cancelled when the result callback is not cancelable, is not reported at all. Let a host optionally pass a listener when it creates the callback, and tell it on the main thread which of these steps was reached, with the step's message. Creating the callback without a listener must behave exactly as today.

I start from what a host can learn while the scene runs. When the SDK asks for a phone number, the method logs the event's message and returns null. When a verification is interrupted, it does the same kind of logging and neither continues nor stops the scene. When a verification fails, it logs and calls continueSceneWithTemplateId with false. None of these tells the host anything at that moment; the message goes into a buffer that only reaches the host as the text of a final report.

Two endings are worse than late, because they are silent. In the template finish handling, a code that is not one of the cancel codes leads to AuthFlow.resumeSuccess only if verifying is true; if it is false, the method simply returns. In the cancel branch, nothing happens when resultCallback is null or says it is not cancelable. A host that dims its screen while the scene runs has no signal in either case that it may restore it.

What I want is an optional listener that receives a step and a message. A small enum suits the steps, because a host will want to switch on them, and parsing the log text would be fragile: it is a run of messages joined by separators and says nothing about which method produced each part. The enum needs NUMBER_REQUESTED, HALF_WAY_PASSED, HALF_WAY_REJECTED, VERIFYING, VERIFY_FAILED, INTERRUPTED, REOPENED, CANCELLED and CLOSED.

The alternative the code itself suggests is to add methods to AuthResultCallback. I decide against it. That type is shared with AuthFlow and probably implemented by screens elsewhere, so a new abstract method would break them, and a default method there would mix running steps with final outcomes. A nested interface in AuthCallback keeps the contract next to the code that produces the steps.

The listener comes in through a second constructor with one more parameter. AuthFlow creates the callback with five arguments today, and that call has to keep compiling and get the same behaviour, so the five-argument constructor stays and delegates with null. I prefer a constructor parameter to a setter because the other collaborators are final fields set there too, and a setter would leave open what happens to steps that occur before it is called.

Delivery goes through one private method, reportProgress. With no listener it returns immediately, so nothing extra is posted for existing callers. With a listener it posts a runnable through MainThread2.postDelayed with a delay of zero. The answers to token requests may well arrive on a worker thread, and a host that updates views needs the main thread. MainThread2 is already imported and used by this class, so no new dependency comes in.

Posting rather than calling directly has a second benefit. The half-way answer is handled inside a try block that catches Throwable and answers false. If the listener ran right there and threw, a passed check would turn into a rejected one. A posted listener runs outside that block and cannot alter the answer given to the SDK. The price is that a step can arrive shortly after a final result that is delivered directly, and I state that in the interface comment so a host does not rely on the opposite.

In the half-way handling there are four places that call verifyResult: one with true and three with false, for a mismatch, a thrown error and a failed request. Each needs its step. I report just before verifyResult in every case, because verifyResult may make the SDK move on at once and produce the next event, and the half-way step should be queued ahead of that. The message is the SDK event's own, except for a failed request, where the failure's message says more.

For cancelling, onCancel returning true means the scene is stopped, so I report CANCELLED after the stop. If it returns false the same template is started again, so REOPENED is reported just before the start. The missing outer else also reports CANCELLED, since the scene is not started again from there either. The comment saying that nothing more happens without a cancelable callback would become false, so it changes with the code, as do the ones on number requests and interruptions that say the event is only logged.

I leave success without a step of its own. That path already calls AuthFlow.resumeSuccess with the result callback, and a second signal for the same outcome would only raise the question of which one to trust. Likewise, VerifyCallback already sends a retry answer through AuthFlow.resumeRetry. VERIFYING therefore means only that the full token is about to be sent to the server, and its comment says so.

Take an interruption whose message is "line busy". At present that text and a separator are appended to the log, and the host is told nothing. With a listener, the log gets exactly the same text and the listener is then called on the main thread with INTERRUPTED and "line busy". Without a listener, the outcome is the same as at present.

Now take a template that finishes with a code outside the cancel group, with the message "closed", while verifying is false. The present lines skip resumeSuccess and return, so the host sees nothing. The new lines reach the else branch and post CLOSED with "closed". If verifying is true, resumeSuccess is called with the same arguments as before and no CLOSED step is posted.

One edge remains with messages. getErrorMsg may return null, and the log copes by appending the word null. The listener gets the null itself, and the interface comment says the message may be null. I see no reason to replace it with an empty string, since that would hide the difference from the host.

A test should pin down a few things. With the five-argument constructor, no step runnable is posted for any event. With a listener, a finish with verifying false yields exactly one CLOSED, and one with verifying true yields none. Cancelling with a non-cancelable callback yields CANCELLED and no restart, while onCancel returning false yields REOPENED and one start. A listener that throws on HALF_WAY_PASSED must still leave verifyResult called once, with true.

@@ -29,6 +29,48 @@
 
 public class AuthCallback implements AlicomFusionAuthCallBack
 {
+    /**
+     * The steps a running scene can report to a ProgressListener. A successful verification has no
+     * step here, because it is reported through the result callback.
+     */
+    public enum Step
+    {
+        /** The SDK asked for a phone number, and none was supplied. */
+        NUMBER_REQUESTED,
+        /** The server accepted a half-way token. */
+        HALF_WAY_PASSED,
+        /** A half-way token was refused, or it could not be checked. */
+        HALF_WAY_REJECTED,
+        /** A full verify token is about to be sent to the server; its answer is still open. */
+        VERIFYING,
+        /** The SDK reported a failed verification, and the scene is continued. */
+        VERIFY_FAILED,
+        /** The SDK reported an interruption; the scene is left as it is. */
+        INTERRUPTED,
+        /** The user cancelled, but the host refused it, so the template is started again. */
+        REOPENED,
+        /** The user cancelled, and the template is not started again. */
+        CANCELLED,
+        /** The template finished for another reason without an accepted verification. */
+        CLOSED
+    }
+
+    /**
+     * Optional listener for the steps between the start of a scene and its final result.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Always posted to the main thread, so it never runs inside an SDK callback. For the same
+         * reason a step may arrive shortly after a final result that was delivered directly.
+         *
+         * @param step    the step that was reached
+         * @param message the message of the SDK event, or of the failed request when a half-way
+         *                token could not be sent; may be null
+         */
+        void onProgress(Step step, String message);
+    }
+
     public final AlicomFusionBusiness business;
     public final Activity activity;
     public final String templateId;
@@ -45,7 +87,20 @@
      */
     private final StringBuilder log;
 
+    /**
+     * Null when the host does not want to hear about steps. Called only through reportProgress.
+     */
+    private final ProgressListener progressListener;
+
     public AuthCallback(final AlicomFusionBusiness _business, final Activity _activity, final String _templateId, final AlicomFusionAuthUICallBack _uiCallback, final AuthResultCallback _resultCallback) {
+        this(_business, _activity, _templateId, _uiCallback, _resultCallback, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports the steps of the scene to the given
+     * listener, which may be null.
+     */
+    public AuthCallback(final AlicomFusionBusiness _business, final Activity _activity, final String _templateId, final AlicomFusionAuthUICallBack _uiCallback, final AuthResultCallback _resultCallback, final ProgressListener _progressListener) {
         this.verifying = false;
         this.log = new StringBuilder();
         this.business = _business;
@@ -53,6 +108,7 @@
         this.templateId = _templateId;
         this.uiCallback = _uiCallback;
         this.resultCallback = _resultCallback;
+        this.progressListener = _progressListener;
 
         readDelay(-4579095024439262947L, 1256970460);
     }
@@ -78,7 +134,8 @@
 
     @Override
     public String onGetPhoneNumberForVerification(String nodeName, AlicomFusionEvent alicomFusionEvent) {
-        // Only logs the event; no number is supplied, because the method returns null.
+        // Only reports and logs the event; no number is supplied, because the method returns null.
+        reportProgress(Step.NUMBER_REQUESTED, alicomFusionEvent.getErrorMsg());
         this.log.append(alicomFusionEvent.getErrorMsg()).append(TextDecoder.decode(new byte[]{}, new byte[]{}));
 
         generateId(0.7374246835176628d, "");
@@ -101,19 +158,25 @@
                     describeResult(false);
                     if (TextUtils.equals(jsonObject.optString(TextDecoder.decode(new byte[]{}, new byte[]{})),
                             TextDecoder.decode(new byte[]{}, new byte[]{}))) {
+                        // Each step is reported before the SDK gets its answer, so that it is
+                        // queued ahead of any event the answer triggers.
+                        reportProgress(Step.HALF_WAY_PASSED, alicomFusionEvent.getErrorMsg());
                         halfWayVerifyResult.verifyResult(true);
                         return;
                     }
                 } catch (Throwable t) {
+                    reportProgress(Step.HALF_WAY_REJECTED, alicomFusionEvent.getErrorMsg());
                     halfWayVerifyResult.verifyResult(false);
                     return;
                 }
                 mixRatio(0.5715015446635849d, 0.40796889141223003d);
+                reportProgress(Step.HALF_WAY_REJECTED, alicomFusionEvent.getErrorMsg());
                 halfWayVerifyResult.verifyResult(false);
             }
 
             @Override
             public void onFailure(int i, String message, String detail) {
+                reportProgress(Step.HALF_WAY_REJECTED, message);
                 halfWayVerifyResult.verifyResult(false);
             }
 
@@ -152,24 +215,34 @@
                     readRatio(-2673282313822349189L);
                     AuthFlow.resumeSuccess(this.business, this.templateId, this.log.toString(), this.resultCallback);
                 }
+                else {
+                    // The result callback is not told about this ending, so the step is the only
+                    // sign of it.
+                    reportProgress(Step.CLOSED, alicomFusionEvent.getErrorMsg());
+                }
                 return;
             }
         }
         // Cancel handling runs only with a non-null result callback that says it is cancelable. If
         // onCancel returns true the scene stays stopped. Otherwise the same template is started
         // again with the same activity and UI callback, returning the user to the flow. With no
-        // cancelable callback nothing more happens.
+        // cancelable callback the cancellation is only reported as a step.
         boolean cancelable = this.resultCallback != null && this.resultCallback.isCancelable();
         if (cancelable) {
             readDelay(-1251699295162169193L, 1324293051);
             if (this.resultCallback.onCancel()) {
                 this.business.stopSceneWithTemplateId(this.templateId);
+                reportProgress(Step.CANCELLED, alicomFusionEvent.getErrorMsg());
             }
             else {
                 checkState(684958030, 8242584707662082554L, 5139961932293375064L, "");
 
+                reportProgress(Step.REOPENED, alicomFusionEvent.getErrorMsg());
                 this.business.startSceneWithTemplateId(this.activity, this.templateId, this.uiCallback);
             }
+        }
+        else {
+            reportProgress(Step.CANCELLED, alicomFusionEvent.getErrorMsg());
         }
     }
 
@@ -206,7 +279,9 @@
 
     @Override
     public void onVerifyInterrupt(AlicomFusionEvent alicomFusionEvent) {
-        // Interruptions are only logged; the scene is neither continued nor stopped here.
+        // Interruptions are only reported and logged; the scene is neither continued nor stopped
+        // here.
+        reportProgress(Step.INTERRUPTED, alicomFusionEvent.getErrorMsg());
         this.log.append(alicomFusionEvent.getErrorMsg()).append(TextDecoder.decode(new byte[]{}, new byte[]{}));
 
         readDelay(1889491974081302796L, -1681759616);
@@ -217,6 +292,7 @@
         this.log.append(alicomFusionEvent.getErrorMsg()).append(TextDecoder.decode(new byte[]{}, new byte[]{}));
 
         readRatio(8288967006737539468L);
+        reportProgress(Step.VERIFYING, alicomFusionEvent.getErrorMsg());
 
         // VerifyCallback receives this instance so it can set verifying and read the log. It also
         // receives the event, so it can compare the event's error code with the server answer.
@@ -229,11 +305,29 @@
         this.log.append(alicomFusionEvent.getErrorMsg()).append(TextDecoder.decode(new byte[]{}, new byte[]{}));
 
         checkState(2102336438, -8010253127112674516L, 6253561815338973555L, "");
+        reportProgress(Step.VERIFY_FAILED, alicomFusionEvent.getErrorMsg());
         // Continues the scene with the same false flag that the success and error paths use; only
         // the retry path passes true.
         business.continueSceneWithTemplateId(templateId, false);
     }
 
+    /**
+     * Posts one step to the progress listener on the main thread. Without a listener nothing is
+     * posted. The listener never runs inside the calling method, so an exception it throws cannot
+     * change how an SDK event is answered.
+     */
+    private void reportProgress(final Step step, final String message) {
+        if (this.progressListener == null) {
+            return;
+        }
+        MainThread2.postDelayed(0L, new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onProgress(step, message);
+            }
+        });
+    }
+
     public static boolean checkState(int i, long j, long j2, String text) {
         return true;
     }
